Tests can rewrite a served file but cannot make one disappear, and cannot undo a rewrite partway through a test. So nothing exercises how the app behaves when a feed or radar file is missing from the server, or when it comes back afterwards. Tests need a way to delete a served file or a whole directory from their own copy of the site. They also need a way to put back the sample's version of it mid-test. Without this, the app's failure and recovery paths go untested, even though each test already has a private site it could safely change.

The base class gives every test its own copy of the sample site. `startServer` walks `stubs/weather-server/site` with `Files.walk`, copies each entry into the temporary folder, and then serves that folder with `WeatherServer`. Because the copy is private, `edit` can rewrite a file's text and `serveAs` can add a new region's feed without disturbing other tests. That is all a test can do to the served data today. It can change text and it can add files. It cannot remove a file, and once it has called `edit` it cannot get the sample's text back.

That leaves a real gap for a weather app. How the app copes when a request fails is one of the more interesting things to check: a region whose feed is gone, a radar directory that is empty or missing. The server most likely reads from disk on every request, which is what lets `edit` work mid-test. So deleting the file from `site` should make the next request for it fail, probably with a not-found answer from `WeatherServer`. Recovery, where the file returns and the app shows a forecast again, needs the opposite step. So I want two helpers that tests call by name: `remove(path)` and `restore(path)`.

`remove` resolves the path under `site` the same way `edit` does. It accepts either a file or a directory, because taking a whole province directory or a radar folder away is as useful as taking one feed away. For a directory the entries have to be deleted deepest first. I walk the target with `Files.walk`, sort the entries with `Comparator.reverseOrder()`, and call `Files.delete` on each. Paths compare by their string form, so every child sorts after its parent, and reversing that order puts children before their directory. Each directory is empty by the time it is deleted. Like `edit`, the helper first asserts that something exists at the path. A misspelt path would otherwise pass silently and the test would check nothing.

`restore` copies the sample's version back over the site's. The sample root is a local variable inside `startServer` today, so I make it a field named `sample` next to `site`. `startServer` assigns the field instead of declaring a local. `restore` resolves the path under both roots. It asserts that the sample actually has something there. A region that only `serveAs` created has no original, and restoring it is most likely a test mistake that should fail loudly. It then creates the target's parent directories and copies the entry across.

The copy loop in `startServer` already does almost exactly what `restore` needs. It walks a tree, keeps each entry's place under the root by relativizing and resolving the relative path as a string, creates directories, and copies files. Writing that loop a second time would be the obvious alternative, but then the two copies could drift apart. I move the loop into a static `copyTree(from, to)` and call it from both places. The one difference is that `restore` overwrites files an earlier `edit` changed, so the copy passes `StandardCopyOption.REPLACE_EXISTING`. In `startServer` the target is a fresh temporary folder, so nothing is ever replaced there and setup behaves exactly as before. The explanatory comments go with the loop: that `Files.walk` yields a directory before its contents, and that the relative path is resolved as a string.

`copyTree` also has to work when `from` is a single file. In that case `Files.walk` yields only the file itself. `from.relativize(from)` is the empty path, and resolving it against `to` gives `to`, so the file lands exactly at the target. That is why `restore` creates the target's parent first: after `remove` of a whole province directory, restoring one feed inside it needs the directory back. When `from` is a directory, `Files.createDirectories` on the first entry rebuilds the target and any missing parents.

I considered having `restore` delete the target before copying, so the restored directory would match the sample exactly. I decided against it. A directory restore copies the sample's files over the site's and leaves alone files that exist only in the site, such as a region that `serveAs` added to that province directory. Silently discarding those would surprise a test that set them up deliberately. A test that wants an exact reset can call `remove` and then `restore`. The javadoc of `restore` says this, so the behaviour is not a trap.

Take the ON feed as an example. Today a test can call `edit("citypage_weather/xml/ON/s0000458_e.xml", ">-3.2<", ">-4.5<")` and the served file reports -4.5 for the rest of the test. With the new helpers, `restore` on that same path copies the sample file back, and the served text reads `>-3.2<` again. Calling `remove` on that path deletes the file, so the app's next fetch of Toronto most likely fails. A second `remove` on the same path fails the `Files.exists` assertion instead of passing quietly.

The helpers also change what `serveAs` allows. Its comment says each region can be served only once per test, because `Files.copy` refuses an existing target. That remains true of `serveAs` itself. But a region such as "NU/s0000394" can now be removed and then served again. I update that comment so it no longer reads as an absolute rule. The file's header comment also lists what tests can do to their private copy, and it needs to mention `remove` and `restore`.

Nothing that callers use today changes. `edit`, `serveAs`, `launch`, `choose` and the drawer helpers keep their signatures and results. The new field is package-private like `site`. `startServer` still copies the same files to the same places before starting the server and storing the host in both preferences. The additions need two imports, `java.nio.file.StandardCopyOption` and `java.util.Comparator`, placed in order among the existing ones.

Some edge cases are worth thinking through. `remove` on a path that names the site root itself would delete the whole served tree, which would be pointless but legal. `Files.walk` on the root of the temporary folder would also try to delete the root directory. I leave that alone, since no test has a reason to do it. A symlink in the sample is copied as whatever `Files.copy` makes of it, the same as today. The assertions use `assertTrue` without a message, matching `edit`.

Tests built on this should pin down three things. First, removing a region's feed and then choosing it leaves the app in its error state rather than showing the previous region's forecast. Second, restoring the feed and choosing again brings back the sample's values, for example -3.2 after an earlier edit to -4.5. Third, removing a path twice or restoring a `serveAs`-only region fails the test. These cases belong in the sibling test classes. This class only supplies the helpers.

@@ -2,8 +2,9 @@
  * Gives the Robolectric test classes a shared setup. Before each test it copies the sample site
  * into a fresh temporary folder, serves that copy with WeatherServer on a free port and stores the
  * address as both forecast and radar host. After each test it stops the server. Because every test
- * serves its own copy, edit and serveAs can rewrite files mid-test without touching the sample or
- * other tests. The static helpers launch MainActivity, pump the main looper until background work
+ * serves its own copy, edit, serveAs and remove can rewrite, add or delete files mid-test without
+ * touching the sample or other tests, and restore puts back the sample's version of a file or
+ * directory. The static helpers launch MainActivity, pump the main looper until background work
  * lands, run the drawer's slide to its end, lay the drawer list out in full and find rows or text,
  * so tests can click the screen and read it back.
  */
@@ -27,7 +28,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -47,25 +50,15 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     Path site;
+    /** The sample site that each test's copy is taken from, and that restore copies back from. */
+    Path sample;
     HttpServer server;
 
     @Before
     public void startServer() throws IOException {
         site = folder.getRoot().toPath();
-        Path sample = Paths.get("stubs/weather-server/site");
-        try (Stream<Path> files = Files.walk(sample)) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                // Each entry keeps its place under the sample root. Files.walk yields a directory
-                // before its contents, so parent directories exist by the time their files are
-                // copied.
-                Path copy = site.resolve(sample.relativize(file).toString());
-                if (Files.isDirectory(file)) {
-                    Files.createDirectories(copy);
-                } else {
-                    Files.copy(file, copy);
-                }
-            }
-        }
+        sample = Paths.get("stubs/weather-server/site");
+        copyTree(sample, site);
         server = WeatherServer.start(site, 0);
         String host = "http://127.0.0.1:" + server.getAddress().getPort();
         // commit writes at once, so the activity built later in the test reads these hosts.
@@ -91,11 +84,61 @@
         Files.write(file, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Deletes a served file, or a directory with everything under it, so requests for it fail. */
+    void remove(String path) throws IOException {
+        Path target = site.resolve(path);
+        // Fails when nothing is there, so a removal that would change nothing is caught.
+        assertTrue(Files.exists(target));
+        // Deepest entries come first in reverse order, so each directory is empty by the time it
+        // is deleted.
+        try (Stream<Path> files = Files.walk(target)) {
+            for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(file);
+            }
+        }
+    }
+
+    /**
+     * Puts back the sample's version of a served file or directory, undoing edit and remove there.
+     * Files that serveAs added inside a restored directory stay, since the sample has nothing to
+     * replace them with; remove first for an exact reset.
+     */
+    void restore(String path) throws IOException {
+        Path original = sample.resolve(path);
+        // Fails when the sample has no such entry, such as a region that only serveAs created.
+        assertTrue(Files.exists(original));
+        Path target = site.resolve(path);
+        // The parent may have been removed along with a whole directory.
+        Files.createDirectories(target.getParent());
+        copyTree(original, target);
+    }
+
+    /**
+     * Copies a file, or a directory with everything under it, to the same place under another
+     * root, replacing files already there.
+     */
+    static void copyTree(Path from, Path to) throws IOException {
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                // Each entry keeps its place under from; the relative path is resolved as a string
+                // so the two roots need not share a file system. Files.walk yields a directory
+                // before its contents, so parent directories exist by the time their files are
+                // copied.
+                Path copy = to.resolve(from.relativize(file).toString());
+                if (Files.isDirectory(file)) {
+                    Files.createDirectories(copy);
+                } else {
+                    Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
+
     /** Serves Toronto's English feed as another region's, under that region's name. */
     void serveAs(String provinceAndCode, String name) throws IOException {
         // provinceAndCode is a path fragment such as "NU/s0000394". Its province directory is
         // created if missing, and Files.copy fails if the target already exists, so each region
-        // can be served only once per test.
+        // can be served only once per test unless remove takes its file away first.
         Path file = site.resolve("citypage_weather/xml/" + provinceAndCode + "_e.xml");
         Files.createDirectories(file.getParent());
         Files.copy(site.resolve("citypage_weather/xml/ON/s0000458_e.xml"), file);
